When a file upload does not succeed, the log gives almost nothing to work with. A reply with a code other than 200 is turned into a bare "error" status and its code and text are lost. A failure that Volley reports leaves no trace from this request. If the local file cannot be read, the stack trace does not clearly say which path was meant. Make the log show, for each failed upload, the address, the status code and a bounded part of any reply, and for each file its path and size. What callbacks receive must not change.

The request treats an upload as a yes or no question. parseNetworkResponse compares statusCode with 200, sets "success" or "error" on a fresh ApiRespondData, and returns it through Response.success. The comment there says outright that the response bytes are never read. That is reasonable for the result, but it means a server that explains why it did not answer 200 is explaining it to nobody: neither the code nor the text reaches the callback or the log.

There is a second way to fail. Volley probably raises a VolleyError itself for most non-2xx codes and for timeouts, so those never reach parseNetworkResponse. They arrive at deliverError, where the error carries a networkResponse if the server answered at all. Covering only the first path would miss the more common failures, so both need a line in the log, and both should describe the reply in the same way. A small private helper, describeReply, does that for them.

I override deliverError rather than parseNetworkError because a failure thrown while the body is being prepared is probably wrapped and delivered directly, without passing through parseNetworkError. The override writes its line and then calls super.deliverError with the same error, so delivery goes on as before. Each line identifies the upload by getUrl(). The tag would be a poor choice, since the customer upload code constructs this request with a null tag, and "tag = null" would help no one.

The third gap is in getBody. Its catch block prints the stack trace and rethrows, but the path is only there if the exception happens to mention it, and a null path gives a NullPointerException with nothing about the upload. I log filePath together with bos.size(), the bytes already copied. Zero suggests the file could not be opened or failed at once, while a larger number means reading broke off part way. The RuntimeException and its cause stay exactly as they are. When reading works, the path and datas.length are logged as well, which makes an unexpectedly empty file easy to spot.

Take a reply with code 201 and no body. Today the callback gets status "error" and this method logs nothing. With the change the callback gets the same status, and the log has "xxxx upload reported as error", the url, and "code = 201, reply is empty". For a missing file at /tmp/a.bin, today there is only the stack trace; afterwards a line before it reads "xxxx upload file unreadable, path = /tmp/a.bin, bytes read = 0".

Replies can be long, so the helper shows at most 512 bytes, while the full length is still stated. A 600-byte reply is logged as "reply bytes = 600" followed by its first 512 bytes. Decoding is fixed to UTF-8; a cut through a multi-byte character, or a reply in another charset, gives a few odd characters in a log line and cannot throw. The helper also has to accept a null response, because a timeout has no reply, and null or empty data. Request headers stay out of these lines: callers put Authorization there, and it adds nothing to the diagnosis.

Everything goes through AppLog.printLong with string concatenation and the "xxxx" prefix, the way the file already logs, so whatever AppLog does with output applies here too. Two comments would become false: the one at the top saying parseNetworkResponse ignores the reply body, and the one saying the bytes are never read. Both need to say that the result still carries only the status while the log gets the reply.

A test should pin down that the results are unchanged: 200 gives "success", 201 gives "error", and an unreadable path still throws a RuntimeException with the original cause. It should also call deliverError with an error whose networkResponse is null and check that the error listener still receives that same error. A reply of more than 512 bytes and one with null data are worth running through parseNetworkResponse too, since neither may raise an exception.

@@ -2,8 +2,9 @@
  * Uploads the raw bytes of a local file as a POST body and reports only whether the server
  * answered 200. The constructor fixes the method, the tag, a single-attempt 10-second retry policy
  * and no caching. setFilePath must then supply the path before Volley asks for the body. getBody
- * reads that file into memory, and parseNetworkResponse ignores the reply body, so the callback
- * gets an ApiRespondData in which only the status is set.
+ * reads that file into memory, and parseNetworkResponse never copies the reply body into its
+ * result, so the callback gets an ApiRespondData in which only the status is set. When an upload
+ * does not succeed, the status code and the start of any reply go to the log instead.
  */
 package cn.valririo.www.http;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,14 +89,43 @@
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
         final ApiRespondData<T> resultData = new ApiRespondData<>();
         // Only a status code of exactly 200 counts as success; any other code that reaches this
-        // method yields status error, and the response bytes are never read.
+        // method yields status error, and its reply goes to the log because the result does not
+        // carry it.
         if (response.statusCode == 200) {
             resultData.setStatus("success");
         } else {
             resultData.setStatus("error");
+            AppLog.printLong("xxxx upload reported as error, url = " + getUrl()
+                    + ", " + describeReply(response));
         }
 
         return Response.success(resultData, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Failures raised by Volley itself never reach parseNetworkResponse, so they are logged
+        // here before the error listener gets them.
+        AppLog.printLong("xxxx upload failed, url = " + getUrl() + ", error = " + error
+                + ", " + describeReply(error.networkResponse));
+        super.deliverError(error);
+    }
+
+    /**
+     * Builds the log text for a reply: its status code, its length and the start of its body.
+     */
+    private static String describeReply(NetworkResponse response) {
+        if (response == null) {
+            return "no reply";
+        }
+        String text = "code = " + response.statusCode;
+        if (response.data == null || response.data.length == 0) {
+            return text + ", reply is empty";
+        }
+        // At most 512 bytes are shown, so that a long error page does not flood the log.
+        int shown = Math.min(response.data.length, 512);
+        return text + ", reply bytes = " + response.data.length + ", reply = "
+                + new String(response.data, 0, shown, Charset.forName("UTF-8"));
     }
 
     @Override
@@ -123,6 +154,8 @@
                 inStream.close();
             }
         } catch (Exception e) {
+            AppLog.printLong("xxxx upload file unreadable, path = " + filePath
+                    + ", bytes read = " + bos.size());
             e.printStackTrace();
             // Wrapping in RuntimeException lets the failure leave getBody, whose signature
             // declares no IOException.
@@ -130,6 +163,7 @@
         }
 
         datas = bos.toByteArray();
+        AppLog.printLong("xxxx upload file = " + filePath + ", bytes = " + datas.length);
         try {
             bos.close();
         } catch (IOException e) {
